The erase screen's code is more involved than it needs to be. The touch handler writes out the same view-to-bitmap scaling twice, once per axis. The erase routine walks the whole square around the brush and re-evaluates its clamped bounds on every loop pass. It tests each pixel's distance from the centre and clears matching pixels one `setPixel` call at a time.

I want this simplified. There should be one place for the coordinate scaling, and the round spot should be cleared row by row. The erased pixels must be exactly the same as today.

Today every touch event maps the finger position to the bitmap with two near-identical expressions: `event.getX() * bit.getWidth() / v.getWidth()` and the same with Y and heights. The result is passed to `erase`. That method computes the radius `r` as a twentieth of the width, with a minimum of 1. It then loops x and y over the square around the centre, clamped to the bitmap. The `Math.min` bounds sit in the loop conditions, so they are recomputed on every pass. Each pixel is tested with the squared-distance check, and each hit gets its own `bit.setPixel(x, y, Color.TRANSPARENT)`.

The scaling expression is the duplication. I pull it into a static `toBitmap(float viewPos, int bitmapSize, int viewSize)` that returns `(int) (viewPos * bitmapSize / viewSize)`. The arithmetic stays the same: float times int, divided by int, then truncated by the cast. Any rounding, negative positions from a drag outside the view, and a zero-sized view all behave exactly as before. The fitXY comment above the call still holds.

The pixel loop is the awkward logic. For a fixed row y, the pixels inside the circle form one contiguous run. With `dy = y - cy`, the run is every x with `(x - cx)² <= r² - dy²`, that is `|x - cx| <= isqrt(r² - dy²)`. So the loop becomes one pass over the clamped rows. Each row computes its half-span, clamps `left` and `right` to the bitmap, and clears the run with a single `bit.setPixels` from an array pre-filled with `Color.TRANSPARENT`. The filling uses `Arrays.fill`, which needs the `java.util.Arrays` import. Width and height are read into locals once. The row bounds are computed once before the loop instead of in its condition.

I considered a faster, more approximate fix: clearing a square, or taking the span from a rounded `Math.sqrt`. Either would change which edge pixels disappear, and the task is to keep the result identical. So the span comes from a small `isqrt` helper. It starts from `(int) Math.sqrt(n)` and corrects down while `s * s > n` and up while `(s + 1)² <= n`. That makes it exactly the largest whole number whose square does not exceed n.

The row-span form matches the old per-pixel test for every row in range. Because the rows run from `max(0, cy - r)` to `min(height - 1, cy + r)`, `|dy| <= r` holds and `r² - dy²` is never negative. The span can never exceed r, so the column range is a subset of the old `cx - r .. cx + r` window. Inside that window the condition is algebraically the old inequality. The clear array has length `2r + 1`, and `right - left + 1` is at most `2 * span + 1`, which fits. The `left <= right` guard covers a centre far off to the side, where the old inner loop simply never ran. A centre far above or below yields an empty row range, just as before. `setPixels` is given a stride equal to the run width, which satisfies its requirement that stride be at least the width.

Take a 400×300 bitmap with a touch mapped to (100, 100), so r is 20. On row 100, `rem` is 400 and the span is 20, which clears x 80 to 120. The old loop cleared the same 41 pixels with 41 `setPixel` calls. On row 112, dy is 12 and `rem` is 256, so the span is 16 and x runs from 84 to 116. The old test agrees: at x = 116, 256 + 144 = 400 passes the `<= r * r` check, and at x = 117, 289 + 144 = 433 fails. Over the whole spot, the old code tests 41 × 41 = 1681 positions and makes about 1257 single-pixel writes. The new code makes 41 row writes.

Near the edge, a touch mapped to (5, 0) on the same bitmap gives rows 0 to 20. On row 0 the span is 20, clamped to columns 0 through 25. The old loop clears exactly those columns there as well.

Nothing outside the activity changes. The start-up in the crop-and-erase test and the crop screen's intent to this activity work as before, and the "done" hand-off of `bit` is untouched. A test should pin the equivalence by checking the alpha of boundary pixels after `erase`. At centre (100, 100) on a 400-wide bitmap, (116, 112) should be transparent and (117, 112) should keep its colour. The same check belongs at a clipped corner. A few direct checks on `isqrt`, such as 0, 1, 255, 256 and 400, should also be pinned.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * Erases parts of the cropped photo from Utilsa.croppy: a finger dragged over it makes a round
@@ -32,7 +34,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The view stretches the bitmap over its bounds (fitXY), so view coordinates scale
                 // straight to bitmap coordinates.
-                erase((int) (event.getX() * bit.getWidth() / v.getWidth()), (int) (event.getY() * bit.getHeight() / v.getHeight()));
+                erase(toBitmap(event.getX(), bit.getWidth(), v.getWidth()), toBitmap(event.getY(), bit.getHeight(), v.getHeight()));
                 img.invalidate();
                 return true;
             }
@@ -56,15 +58,44 @@
 
     /**
      * Clears the pixels within the brush radius (a twentieth of the width) of the bitmap point cx, cy.
+     * Each row of the round spot is cleared as one run of transparent pixels.
      */
     void erase(int cx, int cy) {
-        int r = Math.max(1, bit.getWidth() / 20);
-        for (int x = Math.max(0, cx - r); x <= Math.min(bit.getWidth() - 1, cx + r); x++) {
-            for (int y = Math.max(0, cy - r); y <= Math.min(bit.getHeight() - 1, cy + r); y++) {
-                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) {
-                    bit.setPixel(x, y, Color.TRANSPARENT);
-                }
+        int width = bit.getWidth();
+        int height = bit.getHeight();
+        int r = Math.max(1, width / 20);
+        int[] clear = new int[2 * r + 1];
+        Arrays.fill(clear, Color.TRANSPARENT);
+        int top = Math.max(0, cy - r);
+        int bottom = Math.min(height - 1, cy + r);
+        for (int y = top; y <= bottom; y++) {
+            int span = isqrt(r * r - (y - cy) * (y - cy));
+            int left = Math.max(0, cx - span);
+            int right = Math.min(width - 1, cx + span);
+            if (left <= right) {
+                bit.setPixels(clear, 0, right - left + 1, left, y, right - left + 1, 1);
             }
         }
     }
+
+    /**
+     * Maps a view coordinate to the bitmap coordinate it is stretched from.
+     */
+    static int toBitmap(float viewPos, int bitmapSize, int viewSize) {
+        return (int) (viewPos * bitmapSize / viewSize);
+    }
+
+    /**
+     * Largest whole number whose square does not exceed n.
+     */
+    static int isqrt(int n) {
+        int s = (int) Math.sqrt(n);
+        while (s * s > n) {
+            s--;
+        }
+        while ((s + 1) * (s + 1) <= n) {
+            s++;
+        }
+        return s;
+    }
 }
